In the attribute mode of the handler skill, a mastered user cannot go straight from one boosted set to the other. With the physical boost on, a sneaking press does nothing at all, and with the spiritual boost on, a normal press does nothing either. The user must first switch off the active set with the matching press and wait out the cooldown. Let a press for the inactive set switch over to it at once, with the other boost ending in the same press. The two boosts must never be active together, and a single press should only ever act on one set.

Mode 1 picks between two attribute sets by whether a mastered user is sneaking. The physical block only opens when "att2" is false, and the spiritual block only opens when "att" is false. Those two flag checks are what keep the sets from overlapping, but they do it by refusing the press. Nothing tells the user that the refusal happened, so the key simply seems dead.

Take a mastered holder with a base max health of 20, a multiplier of 0.5 and the physical set on, so max health stands at 30 and "att" is true. They sneak and press. The physical block is entered, but its inner condition rejects a sneaking mastered user. The spiritual block then fails on "att". No modifier moves, no flag changes and no cooldown starts. The mirror case, a normal press with "att2" true, stops even earlier, at the outer physical condition.

What I want is for exclusivity to be something the press establishes and no longer something it demands beforehand. When a set is about to be turned on, the other one is taken off first, its flag is reset, and then the modifiers go on as they do today. With the same holder, the sneaking press now brings max health back to 20, sets "att" to false, puts the modifier on the three spiritual attributes and sets "att2" to true. A base aura of 1000 would become 1500. One cooldown is set for the whole switch.

The tempting shortcut is to call clearHandlerModifiers before turning a set on, since it already strips everything by id. I prefer not to. It exists for death and forgetting, it clears both flags, and it would also strip the set being turned on just before that set is filled in again. A small helper that takes a flag name and the attribute instances of one set says exactly what is being ended, and onPressed already holds all six instances in local variables.

Dropping the flag checks exposes a subtler problem. The present code asks isMastered twice in one press, and between the two questions the physical block awards a mastery point. Suppose an unmastered user is sneaking with both sets off, and that point completes their mastery. Today the physical set goes on, "att" becomes true, and that flag is the only thing keeping the spiritual block shut. Without it, the same press would turn the physical set on and immediately swap it for the spiritual one.

So I settle the choice once, before either block, in a local boolean, and both blocks read it. That also closes a gap which exists now: if the same user already has the physical set on, the press turns it off, "att" becomes false, and a point that completes mastery lets the spiritual block run straight afterwards. With the choice fixed up front, that press only switches the physical set off, and the next sneaking press is the first to reach the spiritual set.

Turning a set off keeps its current meaning. If all three attributes of the chosen set carry the modifier, the press removes them and leaves the other set alone. The switch belongs only in the branch that turns a set on, which is also the branch a partially applied set falls into. There the helper runs even when the other set is already off; removing an absent modifier is harmless, and not relying on the flag means a stray modifier from the other set cannot survive alongside the new one.

Missing attributes need care, because the null checks in each block cover only the set being turned on. An entity could have the physical attributes but lack one of the spiritual ones, so the helper has to skip null instances by itself. In the opposite direction, if the requested set is incomplete, its block is not entered and the active boost stays as it is. Losing one boost without gaining the other would be worse than the dead key.

Mastery and cooldown follow from where the switch sits. Moving to the physical set awards a point, as turning that set on already does, and moving to the spiritual set awards none. Both use the existing attribute cooldown, so no new setting is needed. Max health drops when the physical set is left, just as it does when that set is switched off today. Registration goes through the HandlerSkill constructor, which stays untouched, and the tag keys keep their names, so saved skills carry over.

A test should pin the switch in both directions, checking all six attributes and both flags after each press, and that pressing again for the active set still turns it off with nothing else applied. The most valuable case is the press that completes mastery while sneaking, run once with the physical set off and once with it on, because that is where two blocks in a row could both act. I would also cover an entity that lacks one spiritual attribute switching to the physical set.

@@ -1,10 +1,11 @@
 /*
  * Defines a two-mode unique skill that also acts as a sub-ability replacer. Mode 0 opens a server
  * menu listing candidates from SkillUpgradeUtils.handlerList. Mode 1 toggles a percentage boost on
- * one of two attribute sets, tracked by the "att" and "att2" flags in the skill's tag. Both sets
- * use one modifier id, so clearHandlerModifiers can strip them by id and reset both flags when the
- * holder dies or forgets the skill. Costs, cooldowns and the boost size come from the shared
- * config section.
+ * one of two attribute sets, tracked by the "att" and "att2" flags in the skill's tag. Only one set
+ * is active at a time, and turning one on while the other is active switches over in that press.
+ * Both sets use one modifier id, so clearHandlerModifiers can strip them by id and reset both flags
+ * when the holder dies or forgets the skill. Costs, cooldowns and the boost size come from the
+ * shared config section.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -123,6 +124,22 @@
 
       instance.getOrCreateTag().putBoolean("att", false);
       instance.getOrCreateTag().putBoolean("att2", false);
+      instance.markDirty();
+   }
+
+   /**
+    * Ends one of the two mode 1 sets so that the other can take its place. Removes the HANDLER
+    * modifier from the given attributes and resets the flag that tracks them. Attributes the
+    * entity does not have are passed as null and skipped, and a set that is already off stays off.
+    */
+   private static void switchOffSet(ManasSkillInstance instance, String flag, AttributeInstance... attrs) {
+      for (AttributeInstance attr : attrs) {
+         if (attr != null) {
+            attr.removeModifier(HANDLER);
+         }
+      }
+
+      instance.getOrCreateTag().putBoolean(flag, false);
       instance.markDirty();
    }
 
@@ -169,11 +186,15 @@
          // One modifier is reused on every attribute. ADD_MULTIPLIED_BASE adds the base times the
          // config value, so a base max health of 20 with 0.5 adds 10.
          AttributeModifier mod = new AttributeModifier(HANDLER, CONFIG.attributeMultiplier, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-         // Physical attributes toggle unless the mastered user is sneaking; the two sets are mutually exclusive.
-         if (body != null && armor != null && swing != null && (!instance.getOrCreateTag().getBoolean("att2"))) {
+         // Chosen once, before any mastery point is awarded, so that a press which completes
+         // mastery still acts on one set only.
+         boolean spiritual = instance.isMastered(entity) && entity.isShiftKeyDown();
+         // Physical attributes toggle unless the mastered user is sneaking; the two sets are mutually exclusive,
+         // so turning one on ends the other.
+         if (body != null && armor != null && swing != null) {
             // Skipped only for a mastered user who is sneaking, which is the case the spiritual
             // block below handles.
-            if (!instance.isMastered(entity) || !entity.isShiftKeyDown()) {
+            if (!spiritual) {
                // The set counts as on only if all three attributes carry the modifier. A partial
                // set falls to the else branch, which fills it in with addOrReplace.
                if (body.hasModifier(HANDLER) && armor.hasModifier(HANDLER) && swing.hasModifier(HANDLER)) {
@@ -183,6 +204,8 @@
                   instance.getOrCreateTag().putBoolean("att", false);
                   instance.markDirty();
                } else {
+                  // Switches over if the spiritual set is active.
+                  switchOffSet(instance, "att2", soul, aura, mana);
                   body.addOrReplacePermanentModifier(mod);
                   armor.addOrReplacePermanentModifier(mod);
                   swing.addOrReplacePermanentModifier(mod);
@@ -191,14 +214,15 @@
                }
 
                // Mastery is awarded only for the physical toggle. Each press here, whether it
-               // turns the set on or off, sets the cooldown from the config value.
+               // turns the set on or off or switches over to it, sets the cooldown from the
+               // config value.
                instance.addMasteryPoint(entity);
                instance.setCoolDown(CONFIG.attributeCooldown, 1);
             }
          }
-         // Requires mastery, sneaking and att being false, so this set cannot turn on while the
-         // physical set is active. An unmastered user never reaches this block.
-         if (instance.isMastered(entity) && entity.isShiftKeyDown() && (!instance.getOrCreateTag().getBoolean("att")) && soul != null && aura != null && mana != null) {
+         // Requires mastery and sneaking at the start of the press. A user who was unmastered at
+         // that point never reaches this block.
+         if (spiritual && soul != null && aura != null && mana != null) {
             if (soul.hasModifier(HANDLER) && aura.hasModifier(HANDLER) && mana.hasModifier(HANDLER)) {
                soul.removeModifier(HANDLER);
                aura.removeModifier(HANDLER);
@@ -206,6 +230,8 @@
                instance.getOrCreateTag().putBoolean("att2", false);
                instance.markDirty();
             } else {
+               // Switches over if the physical set is active.
+               switchOffSet(instance, "att", body, armor, swing);
                soul.addOrReplacePermanentModifier(mod);
                aura.addOrReplacePermanentModifier(mod);
                mana.addOrReplacePermanentModifier(mod);
